Some configuration kinds should only allow a few options to be chosen at once, but the option chips always report a tap that selects another option, however many are already selected. Callers would have to count and reject such taps themselves in every listener. It should be possible to cap how many options of one kind may be selected. Adapters that set no cap must behave exactly as they do today.

Today every tap on a chip goes straight to the listener as long as one is set. The listener gets typeIndex, holder.getAdapterPosition() and !option.isSetelect. The adapter never looks at the other options in the list. It cannot tell that selecting this one would push the kind past some allowed number. So any "at most N" rule has to live in every ConfigItemClickListener. FiltrateConfigActivity implements that listener, and FiltrateConfigAdapter passes it into a new SelCarConfigItemAdapter for each row. A cap would have to be rebuilt there per kind, even though the adapter already holds exactly the list it needs to count.

I want an optional limit on the adapter itself. There is a non-final int field, maxSelectedCount, set through a public setter. Zero or less, which is the default, means no limit, so the existing four-argument constructor and every current caller keep today's behaviour. I prefer a setter over a fifth constructor argument. A new argument would force changes at the construction site in FiltrateConfigAdapter. Even an overload would double the constructors for a setting most kinds do not use. A private helper, isSelectionFull, counts the options whose isSetelect is true and compares the count with the limit. It returns false when there is no limit or no list.

In the click handler, a tap that would select an option (option.isSetelect is false) while isSelectionFull() is true is dropped without calling the listener. A tap that deselects is always reported, so a full kind can always be freed up again. The count is taken at tap time, not at bind time. The flags are updated by the listener and may change between binds, so counting on each tap uses the current state. I restructure the null-listener check into an early return so the two guards read side by side. The existing comment about the negated flag and the -1 position stays with the call. The file header and the class javadoc both say a tap always reports, so both get a clause about the limit.

Two examples. Take a limit of 2, where options A and B are selected and C is not. Tapping C currently reports (typeIndex, 2, true). With the limit it reports nothing, and C keeps its unselected colours. Tapping A reports (typeIndex, 0, false) both before and after. With no limit set, tapping C reports (typeIndex, 2, true) as it does today. Whoever wants the cap probably has to call the setter where FiltrateConfigAdapter builds each row's adapter; that still has to be checked. Nothing else changes for existing callers.

A test should pin down four cases. With the default, every tap is reported. With a limit, a selecting tap is blocked exactly when the selected count equals or exceeds the limit. Deselecting taps pass even when the count is over the limit. A limit of zero or a negative one means unlimited.

@@ -3,7 +3,8 @@
  * code. onBindViewHolder shows an option's tip, or its value when the tip is empty, and colours
  * the chip from the option's isSetelect flag. A tap does not change that flag. It reports
  * typeIndex, the adapter position and the negated flag to the ConfigItemClickListener, which must
- * update the option and notify the adapter before the chip redraws.
+ * update the option and notify the adapter before the chip redraws. When a selection limit is set
+ * and already reached, a tap that would select another option is not reported.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * The options of one kind of configuration, as chips; a tap reports the kind, the option and the
- * option's new selected state.
+ * option's new selected state, unless it would select more options than the optional limit allows.
  */
 public class SelCarConfigItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -34,12 +35,41 @@
     private final int typeIndex;
     private final List<ConfigBean.CarOptionDetailBean> options;
     private final ConfigItemClickListener listener;
+    /**
+     * Most options that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectedCount;
 
     public SelCarConfigItemAdapter(Context context, int typeIndex, List<ConfigBean.CarOptionDetailBean> options, ConfigItemClickListener listener) {
         this.context = context;
         this.typeIndex = typeIndex;
         this.options = options;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many options of this kind may be selected at once. A tap that would select one
+     * more option once the limit is reached is not reported. Zero or less, the default, means no
+     * limit.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * True when a limit is set and the options currently flagged as selected already reach it.
+     */
+    private boolean isSelectionFull() {
+        if (maxSelectedCount <= 0 || options == null) {
+            return false;
+        }
+        int selected = 0;
+        for (ConfigBean.CarOptionDetailBean item : options) {
+            if (item.isSetelect) {
+                selected++;
+            }
+        }
+        return selected >= maxSelectedCount;
     }
 
     @Override
@@ -74,11 +104,16 @@
         chip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The third argument is the opposite of the current flag, so a selected option
-                    // reports false. getAdapterPosition returns -1 if the row is being removed.
-                    listener.onClick(typeIndex, holder.getAdapterPosition(), !option.isSetelect);
+                if (listener == null) {
+                    return;
                 }
+                // Selecting past the limit is dropped; deselecting is always reported.
+                if (!option.isSetelect && isSelectionFull()) {
+                    return;
+                }
+                // The third argument is the opposite of the current flag, so a selected option
+                // reports false. getAdapterPosition returns -1 if the row is being removed.
+                listener.onClick(typeIndex, holder.getAdapterPosition(), !option.isSetelect);
             }
         });
     }
